The flow layout ignores child margins when it places children. Margins shrink the width a child is measured against, but the line width, the wrap decision, the line height and the stored child rects are all computed from the bare measured size. Children with margins end up touching or overlapping, and the container reports a size too small for them. Children added from code without margin-capable layout params also fail during measurement. Margins should be honoured on every side, for XML and code-added children alike, both in placement and in the reported size.

Today onMeasure calls measureChildWithMargins for each child, which subtracts the child's horizontal and vertical margins from the space the child may take. After that the margins drop out. The wrap test compares lineWidth plus getMeasuredWidth() with widthSize. The rect is set from lineWidth and maxHeight with no offset. lineWidth grows by the bare measured width, and lineHeight takes the bare measured height. The header comment even states that margins are used while measuring but not added to positions. So the class asks for margin-aware params and then never applies the margins.

A concrete case shows the effect. Take an exact width of 300 and three children that each measure 100 by 40 with 10 px margins on every side. At present the first measure leaves each child 280 wide of room, and it still measures 100. lineWidth goes 0, 100, 200. The third check is 200 + 100 > 300, which is false, so all three sit on one line at (0,0,100,40), (100,0,200,40) and (200,0,300,40). The view measures 300 by 40. Every margin has gone, and the children touch.

Under the new lines, each child takes its measured size plus its margins, which is 120 by 60. The first child sits at (10,10,110,50) and lineWidth becomes 120. The second child checks 120 + 120 = 240, which is not over 300. It sits at (130,10,230,50) and lineWidth becomes 240. The third child checks 240 + 120 = 360 > 300 and wraps. maxHeight becomes 60 and lineWidth resets to 0. It sits at (10,70,110,110), and lineWidth becomes 120 with lineHeight 60. maxWidth stays at 240, so the view measures 240 by 120. The trailing right margin of the last child on a line is counted in that width, which matches how ViewGroup margins usually reserve space.

The stored rect stays the child's own box. Only its origin moves to lineWidth + leftMargin and maxHeight + topMargin. That keeps onLayout unchanged. It still just applies childrenBounds, and the margin space lives in the gaps between rects. I prefer this to storing the full occupied box and subtracting margins in onLayout. Doing that would split one concern across two methods, and it would change the meaning of the list that getChildrenBounds exposes. Callers reading those rects probably expect where the child actually is.

The wrap test uses the width from the first measure plus both horizontal margins. The rect and the line totals use getMeasuredWidth and getMeasuredHeight read after the possible re-measure, so they reflect the child's final size. The re-measure still passes maxHeight as heightUsed. That behaviour is not part of this fix, so I leave it alone and only reword the example comment around it. The example keeps its numbers and adds margins: an 80-wide child with 5 px side margins needs 90, and 250 + 90 = 340 > 300, so it wraps. The edge case where a first child is wider than the limit behaves as before. lineHeight is still 0 when it wraps, so it stays on the top line, now offset by its own top margin.

With the cast to MarginLayoutParams now also in onMeasure itself, the gap for code-added children matters more. addView(View) falls back to generateDefaultLayoutParams, and ViewGroup's default returns plain LayoutParams. measureChildWithMargins already casts those to MarginLayoutParams, so such a child breaks measurement today, and the comment above generateLayoutParams only warns about it. I will override generateDefaultLayoutParams to return wrap-content MarginLayoutParams. I will also make checkLayoutParams accept only MarginLayoutParams, and have generateLayoutParams(LayoutParams) convert anything else. ViewGroup uses those hooks when a child arrives with foreign params. That way every child reaching onMeasure carries margins, zero when none were given, and XML inflation keeps using the existing AttributeSet overload. The conversion copies an existing MarginLayoutParams through its copy constructor, so margins set in code survive.

Several comments become false and need mending. The header line about margins not being added to positions must say they now are. The comment on generateLayoutParams must say that code-added children are converted rather than required to bring MarginLayoutParams. The example in the wrap block must account for margins, and the maxWidth comment should note that margins count toward the line. The setChildrenBounds comment and the onLayout comment stay true as they are.

Padding is a separate gap: onMeasure reports no padding, and onLayout does not offset by it. I deliberately leave it out. It touches the measure specs and setMeasuredDimension in a different way, and mixing it in would blur what this fix is about. With all margins at zero, the new arithmetic reduces exactly to the old one. Layouts that use no margins therefore measure and place identically.

A test should inflate or build a FlexLayout with an exact width of 300 and the three 100 by 40 children with 10 px margins described above. It should assert the three rects in getChildrenBounds and a measured size of 240 by 120. A second case should add a plain View through addView(View) and through addView with a plain ViewGroup.LayoutParams. It should check that measure succeeds and that the child's params are a MarginLayoutParams. A third case with zero margins should pin the old positions, so a later change cannot silently shift layouts that never used margins.

@@ -3,7 +3,8 @@
  * pass the available width. onMeasure computes a Rect for each child, stores it in childrenBounds
  * by child index, and sizes itself to the widest line by the summed line heights. onLayout only
  * applies those stored rects, so it depends on a measure pass having covered the current children.
- * Child margins are used while measuring but are not added to the positions.
+ * Each child occupies its measured size plus its margins on a line; the stored rect is the child's
+ * own box, offset by its left and top margins, and the reported size includes all margins.
  */
 package com.callanix.weather.ui.widget;
 
@@ -27,12 +28,30 @@
     }
 
     /**
-     * measureChildWithMargins casts each child's params to MarginLayoutParams, which XML children
-     * get here. Children added from code need MarginLayoutParams too.
+     * measureChildWithMargins and onMeasure cast each child's params to MarginLayoutParams. XML
+     * children get them here; children added from code are converted by the overrides below.
      */
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
         return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
     }
 
     public final ArrayList<Rect> getChildrenBounds() {
@@ -56,14 +75,17 @@
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
             measureChildWithMargins(childView, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) childView.getLayoutParams();
 
-            // Example: with a width of 300 and a line already 250 wide, an 80-wide child gives 330
-            // > 300, so it starts a new line at x 0 below the tallest child so far. The re-measure
+            // Example: with a width of 300 and a line already 250 wide, an 80-wide child with 5 px
+            // left and right margins needs 90 and gives 340 > 300, so it starts a new line at its
+            // left margin, below the tallest child so far (margins included). The re-measure
             // passes the height used so far, which shrinks the space left for it. A first child
             // wider than the limit wraps with a line height of 0 and so stays on the top line.
             if (!(widthMode == MeasureSpec.UNSPECIFIED)) {
                 // 如果不包含在当前行就换行处理
-                if (lineWidth + childView.getMeasuredWidth() > widthSize) {
+                int childWidth = childView.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                if (lineWidth + childWidth > widthSize) {
                     // 新起一行的时候的起点
                     maxHeight += lineHeight;
                     measureChildWithMargins(childView, widthMeasureSpec, 0, heightMeasureSpec, maxHeight);
@@ -82,15 +104,18 @@
                 childBound = childrenBounds.get(i);
             }
             // 保存当前view的位置
-            childBound.set(lineWidth,
-                    maxHeight,
-                    lineWidth + childView.getMeasuredWidth(),
-                    maxHeight + childView.getMeasuredHeight());
-            lineWidth += childView.getMeasuredWidth();
+            int left = lineWidth + lp.leftMargin;
+            int top = maxHeight + lp.topMargin;
+            childBound.set(left,
+                    top,
+                    left + childView.getMeasuredWidth(),
+                    top + childView.getMeasuredHeight());
+            lineWidth += childView.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             // 记录当前行的最大高度
-            lineHeight = Math.max(lineHeight, childView.getMeasuredHeight());
+            lineHeight = Math.max(lineHeight,
+                    childView.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
 
-            // Tracks the widest line reached, which becomes the measured width.
+            // Tracks the widest line reached, margins included, which becomes the measured width.
             maxWidth = Math.max(maxWidth, lineWidth);
         }
         setMeasuredDimension(maxWidth, maxHeight + lineHeight);
